On the exchange order edit screen, changes the user has made but not yet sent are too easy to lose. The toolbar arrow closes the screen at once, even after a new address or remark was chosen. Order or address data arriving late puts the saved values back over the user's choice, and so does a recreation of the screen after a configuration change.

Unsent choices should survive both cases, and leaving by the arrow or the back key should ask first when something really differs from the saved order. Without changes, leaving stays immediate.

This screen holds two things the user can change, the address and the remark, and neither is treated as the user's own. The remark goes straight from the dialog into `etUserTip`, and the address goes into `addressId` and a few text views. Nothing records that a value came from the user instead of the server, so any later server value wins simply by arriving later.

The clearest loss is on the way out. The toolbar's navigation listener is just `finish()`, so one tap on the arrow throws away a newly picked address. The back key has no handling of its own that I know of here, so it most likely does the same. Since the update is sent only after a reward video, a user can easily believe the choice is already stored when it is not.

The second loss is in the order observer. It assigns `addressId = data.addressId` and calls `binding.etUserTip.setText(data.remarks)` unconditionally. If the user picks an address or confirms a remark before the order has arrived, the choice is overwritten. The same happens when the activity is recreated, because the new instance starts with `addressId` at 0 and is filled from the order again.

The third is subtler and worse, because the screen then contradicts itself. The `getAddressResult` observer writes the address views without looking at whether something newer has been picked, and it does not touch `addressId`. Say the order has address 3 and the user picks address 8 while the request for 3 is still open. Under the present lines `addressId` is 8, then the answer for 3 arrives and the views show address 3. Confirming would then probably send 8 while the user is looking at 3.

All of these have one cause: there is no notion of a draft. So I want one place that holds the picked address, the confirmed remark and the values saved on the order, and that can say whether the draft differs. The observers then ask it before they write, and the exits ask it before they close.

Where the draft lives matters. Plain fields in the activity would fix the late answers but not recreation. Saved instance state looks natural, but the address arrives as an EventBus event while the picker is on top and this activity is stopped. State is typically saved at the stop, so a pick delivered afterwards can be missing from it if the device rotates in the picker. A `ViewModel` is shared by the old and the new instance and has no such gap, and the file already obtains `addressViewModel` through `ViewModelProvider(this)`.

The price is that a draft in a plain `ViewModel` does not outlive the process being killed. I accept that: the need here is configuration changes and late answers, and adding a second store would bring back the question of which copy is newer.

I put the holder in its own small class instead of extending `ExchangeViewModel`, which probably serves other exchange screens and has no reason to know about this form. It has to be a public nested class with a no-argument constructor, since the default factory creates it reflectively. The picked address is kept as the id plus the two display strings, so a recreated screen can show it without asking the server again.

With the draft in place the order observer branches. Without a picked address it behaves as now: it takes `data.addressId` and requests that address. With one, it takes the picked id and shows the picked texts, and skips the request because its answer would not be displayed. The guard in `getAddressResult` is still needed for a request already in flight when the pick happens. In the example above, the late answer for 3 now finds a picked address and leaves the views on 8.

For the remark I set the field from `data.remarks`, read the text back as the saved value, and only then put the draft remark over it. Reading back means a null remark becomes an empty string, and anything the field does to its text applies to both sides of the comparison. The dialog listener records the draft from the field in the same way. With a saved remark "red" and a confirmed remark "blue", a redelivered order today leaves "red" in the field; with the new lines it ends on "blue" and still knows that "red" is what the order holds.

The difference check compares values, not mere activity. Picking address 3 again on an order that already has 3, or confirming "red" over "red", counts as no change, and leaving stays immediate. Before the order has loaded, the saved values are 0 and an empty string, so a real pick already counts as unsent. One assumption is that the remark only changes through the dialog, which is what its click listener suggests; the layout should be checked to confirm that the field cannot also be typed into.

Both exits use the same question. The arrow calls `finish()` when nothing differs, and `onBackPressed` falls through to `super` in that case, so whatever the base class does on back keeps working. A platform `AlertDialog` is enough for a yes or no question. I keep a reference and dismiss it in `onDestroy`, because the activity can go away beneath it, either by recreation or because a running update succeeds. Closing after a successful update does not pass through the question at all, so a finished change is never questioned.

The two address paths currently repeat the same three view assignments plus `initConfirm()`. With restoring there would be a third copy, so I fold them into one helper that takes the two display texts. `addressId` is always set before it runs, because `initConfirm` reads it. `addressId` and `orderId` stay as public properties with their present meaning. The record list opens this screen through `start` with an item id, and the exchange flow test casts to this activity class; neither is affected.

A test should pin down four things. A pick of 8 followed by a late answer for 3 keeps both the views and `addressId` on 8. A pick and a confirmed remark survive recreation. Back and the arrow close at once on an untouched order, and on one where the saved address was picked again. With a real change they show the question and the activity is not finishing until the user chooses to leave. An order without an address and without a pick should still request address 0 and end with `addressId` 0, as it does today.

@@ -5,15 +5,19 @@
  * views and requests that order's saved address from AddressViewModel. A new address from
  * SelectAddressActivity comes back as a ChangeAddressEvent over EventBus, not as an activity
  * result. Confirming checks the address, plays a reward video, and sends the update only on
- * reward; a true update result closes the screen.
+ * reward; a true update result closes the screen. What the user has changed but not yet sent is
+ * kept in ExchangeDraftViewModel: it outlives a configuration change, wins over order and address
+ * data that arrives later (the saved address is then not requested), and makes leaving ask first.
  */
 package com.zaltenia.module.exchange.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import bingo.app.R
@@ -69,7 +73,13 @@
     }
 
     override fun initListener() {
-        binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            if (draft.hasChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // The remark is filled from ExchangeInfoTipDialog: the confirmed string replaces the field
         // text.
         binding.etUserTip.setOnClickListener(object : OnFastClickListener() {
@@ -79,6 +89,8 @@
                     ExchangeInfoTipDialog().setListener(object : SingleParameterListener<String> {
                         override fun onConfirm(t: String) {
                             binding.etUserTip.setText(t)
+                            // Read back from the field, like the saved remark it is compared with
+                            draft.remark = binding.etUserTip.text.toString()
                         }
                     })
                 )
@@ -119,8 +131,19 @@
     }
 
     /**
-     * 0 means no address chosen. It is first set from the loaded order and then overwritten by
-     * each address event; checkDetail and initConfirm both read it.
+     * The user's unsent changes. Held in a ViewModel so that a recreated screen finds them again,
+     * including an address picked while this activity was stopped behind the picker.
+     */
+    private val draft: ExchangeDraftViewModel by lazy { ViewModelProvider(this).get(ExchangeDraftViewModel::class.java) }
+
+    /**
+     * Shown by confirmLeave; kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 0 means no address chosen. The loaded order sets it only while the draft holds no picked
+     * address; each address event overwrites it. checkDetail and initConfirm both read it.
      */
     var addressId = 0
     var orderId = 0
@@ -152,21 +175,36 @@
                 } else {
                     binding.tvInfoGoodsSize.text = data.sizeName
                 }
-                addressId = data.addressId
                 orderId = data.id
-                // Loads the address saved on the order, so the screen shows it until the user
-                // picks another.
-                addressViewModel.getAddress(addressId.toString())
+                draft.savedAddressId = data.addressId
+                val picked = draft.pickedAddress
+                if (picked == null) {
+                    addressId = data.addressId
+                    // Loads the address saved on the order, so the screen shows it until the user
+                    // picks another.
+                    addressViewModel.getAddress(addressId.toString())
+                } else {
+                    addressId = picked.id
+                    showAddress(picked.contact, picked.location)
+                }
+                // The saved remark passes through the field first, so that hasChanges compares two
+                // texts of the same form; an unsent remark then goes back on top of it.
                 binding.etUserTip.setText(data.remarks)
+                draft.savedRemark = binding.etUserTip.text.toString()
+                draft.remark?.let { remark -> binding.etUserTip.setText(remark) }
             }
 
         })
         addressViewModel.getAddressResult.observe(this, Observer { data ->
             data?.let {
-                binding.tvInfoLocationTel.text = data.name + "  " + data.telephone
-                binding.tvInfoLocationStr.text = data.address + "  " + data.addressDetail
-                binding.tvInfoLocationNoData.visibility = View.GONE
-                initConfirm()
+                // The answer for the saved address may arrive after the user has picked another
+                // one; it must not replace the picked address on screen.
+                if (draft.pickedAddress == null) {
+                    showAddress(
+                        data.name + "  " + data.telephone,
+                        data.address + "  " + data.addressDetail
+                    )
+                }
             }
         })
         // Only a true result is handled; false keeps the screen open with no message.
@@ -181,13 +219,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeAddressEvent(event: ChangeAddressEvent?) {
         val addressBean = event?.addressBean
-        // Updates addressId and the same three views as the getAddressResult observer, so both
-        // paths leave the screen in the same state.
+        // From here on the picked address wins over the one saved on the order.
         addressId = addressBean?.id!!
-        binding.tvInfoLocationTel.text = addressBean.name + "  " + addressBean.telephone
-        binding.tvInfoLocationStr.text = addressBean.address + "  " + addressBean.addressDetail
+        val picked = PickedAddress(
+            addressId,
+            addressBean.name + "  " + addressBean.telephone,
+            addressBean.address + "  " + addressBean.addressDetail
+        )
+        draft.pickedAddress = picked
+        showAddress(picked.contact, picked.location)
+    }
+
+    /**
+     * Shows an address, saved or picked, in the same views. addressId must be set before, because
+     * initConfirm reads it.
+     */
+    private fun showAddress(contact: String, location: String) {
+        binding.tvInfoLocationTel.text = contact
+        binding.tvInfoLocationStr.text = location
         binding.tvInfoLocationNoData.visibility = View.GONE
         initConfirm()
+    }
+
+    /**
+     * Asks before unsent changes are dropped. Only the toolbar arrow and the back key come here; a
+     * successful update closes the screen directly.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setNegativeButton("继续修改", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (draft.hasChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -212,6 +288,32 @@
     }
 
 
+    /**
+     * An address chosen by the user, with its two display lines, so that it can be shown again
+     * without another request.
+     */
+    class PickedAddress(val id: Int, val contact: String, val location: String)
+
+    /**
+     * The values saved on the order next to the user's unsent ones. A null pickedAddress or remark
+     * means the user has not touched it. Public because ViewModelProvider creates it.
+     */
+    class ExchangeDraftViewModel : ViewModel() {
+        var savedAddressId = 0
+        var savedRemark = ""
+        var pickedAddress: PickedAddress? = null
+        var remark: String? = null
+
+        /**
+         * Compares values, so choosing again what the order already has is not a change.
+         */
+        fun hasChanges(): Boolean {
+            val addressChanged = pickedAddress?.let { it.id != savedAddressId } ?: false
+            val remarkChanged = remark?.let { it != savedRemark } ?: false
+            return addressChanged || remarkChanged
+        }
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
 
